The horizontal strip of business services can only show the list it was built with. When the services for a business change, the caller has to throw the adapter away and build a new one, because there is no way to give the existing adapter a new list. Callers should be able to swap in a new list of services and have the pages, and the positions their clicks report, refresh right away.

The adapter gets its `detailModel` list once, in the constructor, and nothing can replace it afterwards. `getCount` reads `detailModel.size()`. Each page is the View that `instantiateItem` inflates: it binds the service name and installs a click listener that captures `position`. The View itself is the key object, so `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED, so `notifyDataSetChanged` would leave every page the pager still holds exactly as it is.

That means a new list takes two things, not one. A public method has to store the new list and call `notifyDataSetChanged`. The adapter also has to report its pages as gone. Take a pager showing A, B and C whose list is then replaced with B, C and D. If only the list reference changes, `getCount` is still 3, but page 0 keeps the text "A", and its click sends the new list with position 0, which now means B. Once `getItemPosition` returns POSITION_NONE, the pager calls `destroyItem` on the pages it keeps, which removes their views from the container. It then calls `instantiateItem` again, so page 0 shows B and its click reports B at position 0. If the list shrinks from three items to one, the surplus pages are destroyed the same way and only one page is built again.

One alternative is to tag each page with its BizService and return its new index, or POSITION_NONE only when that service has gone. That saves a rebuild when services merely move. But the pager keeps only a few pages alive, each page is one small inflated cell, and the click listener captures the old `position`, so a moved page would still need rebinding anyway. Always returning POSITION_NONE is simpler and cannot leave a stale position behind. The replacement method keeps the other existing paths as they are: `initPageWidth` is not rerun, because `getPageWidth` does not depend on the list.

`getCount` carries a comment that `detailModel` must be non-null because `BusinessServiceList` only builds the adapter from a non-empty list. That comment becomes incomplete, so it should also say that the new method expects a non-null list. The new method's Javadoc states the same rule. An empty list is fine: `getCount` returns 0 and the pager has no pages. A null list would still fail in `getCount`, which is the same contract the constructor has today. The existing constructor call from `BusinessServiceList` keeps compiling and behaving as before. The only difference callers can notice is that `notifyDataSetChanged` now rebuilds the live pages instead of keeping them.

A test should fill the adapter with three services, attach it to a ViewPager, and then replace the list with three different services. After that it should check that the visible cell texts change and that clicking page 0 passes the new list and position 0 to the listener. A second case should shrink the list to one service and check that `getCount` returns 1 and the container holds only one page view.

@@ -44,6 +44,15 @@
         this.detailModel = detailModel;
         this.widgetClickListener = widgetClickListener;
         initPageWidth();
+    }
+
+    /**
+     * Replaces the services shown by the pager and rebuilds the pages it currently holds. The list
+     * must be non-null; an empty list leaves the pager without pages.
+     */
+    public void setServices(List<BizService> services) {
+        this.detailModel = services;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +116,18 @@
     @Override
     public int getCount() {
         // detailModel must be non-null here. BusinessServiceList only builds this adapter from a
-        // non-empty list.
+        // non-empty list, and setServices expects a non-null list as well.
         return detailModel.size();
+    }
+
+    /**
+     * Pages are keyed by their own View, which cannot tell whether it still shows the service at
+     * its position. Reporting every page as gone makes notifyDataSetChanged rebuild the pages the
+     * pager keeps, so replaced services and the positions their clicks report are never stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
